The save test only checks that the file has the right name, starts with the right magic byte and decodes to a width of 32. A save that wrote the unsharpened source image, or a stale preview from before a parameter change, would still pass. The preview and the saved file can silently drift apart. The save path needs coverage that pins the saved image to the preview the user is looking at. That includes the case where a parameter was changed after picking and the preview was re-run. This is the image the user actually keeps.

Today the save test picks a JPEG and saves twice, once per format. After each save it checks four things. The URI handed to the callback equals `vm.savedUri`. The file is named `image.png` or `image.jpg`. The first byte is `0x89` or `0xFF`. It also checks that `BitmapFactory.decodeFile` gives a width of 32. None of this looks at pixels. Saving `vm.sourceBitmap` instead of the result would give a 32-pixel-wide file with the right header, and the test would stay green. The same is true of saving a result computed with an older config. That is the gap: the test proves a file of the right format was written, not that it holds the sharpened image.

PNG is lossless, so I can tighten this. When the saved format is PNG, the decoded file should match `vm.resultBitmap.getValue()` pixel for pixel. The file already has `pixels(Bitmap)`, which reads every pixel into an int array, so the comparison needs no new helper. The test images are opaque ARGB_8888, so premultiplication does not shift any value on the way through PNG. JPEG stays lossy, so for JPEG I keep the format and dimension checks only. I also add a height check of 16, because a width check alone would miss a save that cropped or rescaled rows.

Take the existing run as an example. The picked image is the JPEG form of `edge()`, a step from 60 to 190 with 125 at column 15. If save wrote the source, the PNG would decode to that step, which has a green range of 130 in row 8. The preview is the sharpened version, which probably overshoots on both sides of the edge. Under the present lines both outcomes pass. Under the new lines only the second one does, because the int arrays differ wherever the sharpening overshoots.

The second gap is timing. Nothing checks that a save made after a parameter change writes the re-run preview and not the first one. I add a test for this. It picks a PNG, remembers the first result, and sets the amount to 2.5 through `StyleUpdater` kind 11, the same control the preview test uses. It waits on bitmap identity, as that test does, so the re-run has really replaced the first result. Then it saves as PNG. The decoded pixels must equal the current `resultBitmap`, and they must differ from the first result's pixels. The second assertion keeps the test meaningful: if the amount change somehow left the output unchanged, the first assertion alone would not show that the newer preview was saved.

Both tests now need the same save sequence. That sequence sets `saveAsPng`, clears `savedUri`, calls `vm.save` with a callback that captures the URI, awaits `savedUri` non-null and `isSaving` false, then checks the callback URI against the published one. Copying it into the new test would duplicate the subtle reset of `savedUri`, which keeps the wait from seeing the previous round's URI. So I move it into a private `save(boolean png)` helper that returns the written `File`, and the comment about the reset moves with it. The existing loop calls the helper and keeps every assertion it had: file name, magic byte, and decoded width. Nothing is loosened.

I considered comparing the JPEG save against the preview with a tolerance. JPEG ringing around a hard step could widen or narrow the row range in ways that depend on the encoder. A tolerance loose enough to be stable would say little. The PNG comparison is exact and already catches a wrong bitmap, so the JPEG round stays a format and size check.

There is one assumption I should state. I expect the save path to encode the same bitmap the preview shows, and not to re-run sharpening at a different resolution. For a 32×16 image any preview downscaling would probably be a no-op anyway. If save does reprocess the source with the current config, a deterministic algorithm should still give identical pixels, so the exact comparison should hold either way. Still, this has to be checked against the view model rather than assumed.

The new comparison uses `assertArrayEquals` rather than `assertTrue(Arrays.equals(...))`. On failure it reports the first differing index and both values, which matters when the mismatch is a few overshoot pixels near column 15. That needs one new static import next to the other `org.junit.Assert` imports. `Arrays.equals` still serves the "must differ" check, because JUnit 4 has no array-inequality assertion.

The comment in the save test that credits the width of 32 with proving the full image was written is now incomplete, since height is checked too. I reword it to name the full 32 by 16 size and to explain the pixel comparison. JUnit creates a fresh instance per test, so the new test gets its own view model, and the `photo.png` it writes into the cache directory does not interact with other tests.

What the tests should pin down in the end: a PNG save decodes to exactly the preview's pixels. A save after a parameter change carries the re-run result, not the first one. Both formats keep their names, magic bytes and full dimensions. The callback URI keeps matching `savedUri`, now checked inside the helper on every save.

@@ -11,6 +11,7 @@
 package app.imageloader;
 
 import androidx.navigation.NavHostController;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -169,30 +170,55 @@
         assertTrue(rowRange(vm.resultBitmap.getValue()) > rowRange(firstResult));
     }
 
+    /** Saves the current result in the chosen format and returns the file once saving has finished. */
+    private File save(boolean png) throws Exception {
+        Uri[] saved = new Uri[1];
+        // savedUri is reset before the save so the wait is for this round's result, not a
+        // previous one.
+        vm.saveAsPng.k(png);
+        vm.savedUri.k(null);
+        vm.save(context, uri -> {
+            saved[0] = uri;
+            return kotlin.Unit.INSTANCE;
+        });
+        await(() -> vm.savedUri.getValue() != null && !vm.isSaving.getValue());
+        // The callback must get the same URI that the view model publishes.
+        assertEquals(vm.savedUri.getValue(), saved[0]);
+        return new File(saved[0].getPath());
+    }
+
     @Test
     public void saveWritesADecodableFileOfTheChosenFormat() throws Exception {
         pick(write("photo.jpg", Bitmap.CompressFormat.JPEG));
-        Uri[] saved = new Uri[1];
-        // Saves once as PNG and once as JPEG. savedUri is reset before each save so the wait is
-        // for this round's result, not the previous one.
+        // Saves once as PNG and once as JPEG.
         for (boolean png : new boolean[]{true, false}) {
-            vm.saveAsPng.k(png);
-            vm.savedUri.k(null);
-            vm.save(context, uri -> {
-                saved[0] = uri;
-                return kotlin.Unit.INSTANCE;
-            });
-            await(() -> vm.savedUri.getValue() != null && !vm.isSaving.getValue());
-            // The callback must get the same URI that the view model publishes.
-            assertEquals(vm.savedUri.getValue(), saved[0]);
-            File file = new File(saved[0].getPath());
+            File file = save(png);
             assertEquals(png ? "image.png" : "image.jpg", file.getName());
             byte[] head = Files.readAllBytes(file.toPath());
             // PNG files start with byte 0x89 and JPEG files with 0xFF, the start of the SOI
-            // marker. The decoded width of 32 shows the full image was written.
+            // marker. The decoded size of 32 by 16 shows the full image was written.
             assertEquals(png ? (byte) 0x89 : (byte) 0xFF, head[0]);
-            assertEquals(32, BitmapFactory.decodeFile(file.getPath()).getWidth());
-        }
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(32, decoded.getWidth());
+            assertEquals(16, decoded.getHeight());
+            // PNG is lossless, so the saved file must hold the preview's pixels exactly. This
+            // shows that save writes the sharpened result and not the source image.
+            if (png) assertArrayEquals(pixels(vm.resultBitmap.getValue()), pixels(decoded));
+        }
+    }
+
+    @Test
+    public void saveAfterAParameterChangeWritesTheRerunPreview() throws Exception {
+        pick(write("photo.png", Bitmap.CompressFormat.PNG));
+        Bitmap firstResult = vm.resultBitmap.getValue();
+        // Raising the amount starts a new preview. Waiting on the bitmap's identity makes sure
+        // the re-run has replaced the first result before saving.
+        new StyleUpdater(vm, vm.configState.getValue(), 11).invoke(2.5f);
+        await(() -> vm.resultBitmap.getValue() != firstResult && !vm.isProcessing.getValue());
+        int[] saved = pixels(BitmapFactory.decodeFile(save(true).getPath()));
+        // The saved PNG must be the current preview, not the one from before the change.
+        assertArrayEquals(pixels(vm.resultBitmap.getValue()), saved);
+        assertFalse(Arrays.equals(pixels(firstResult), saved));
     }
 
     private BatchSession startBatch(String... names) throws Exception {
